The row holder for article entries repeats itself. Tapping an entry runs one of two nearly identical blocks that differ only in the screen they open, and binding writes the same title, time and read count twice, field by field. The entity types that pick the layout and the screen are bare numbers. Anyone adding an extra or adjusting the text has to make the same change in two places, and missing one gives rows that disagree. Each of these things should be stated once, with the type values readable by name. What rows show and open must stay exactly the same.

The click handler is the worst part. It asks whether the entity type is not 3, and then each side builds an Intent, puts "id", "businessType", "businessId" and "type" on it and starts it. The only real difference is MsgDetailActivity on one side and VideoDetailActivity on the other. The existing comment even has to say that both branches send the same extras, which tells me the code doesn't make it obvious.

The risk is drift. If a detail screen later needs a fifth extra, or businessType stops being fixed at "1", whoever makes that change has to spot the second copy. Nothing fails to compile when they miss it; articles and videos would just start receiving different data. So I want the choice of screen to be the only thing that depends on the type, with a single Intent built after it.

Binding has a milder form of the same problem. Six setText calls write three values into two sets of views, and the order is mixed: time first, then content with the second layout ahead of the first, then the read counts. The 阅读 suffix is written out twice. A small private method in the view holder that takes a content view, a time view and a count view can do this once, and binding calls it for each layout.

I considered binding only the layout that is about to be shown, which would also remove the duplication. I decided against it, because today both blocks are filled whichever one is visible, and a recycled row would then keep old text in its hidden block. That is probably harmless, but it is a change in behaviour and this work is meant to have none. Calling the method twice keeps every view holding what it holds now.

For the click, the alternative is a helper that takes the target class and is called from both branches. That keeps an if and an else whose bodies differ by one argument, so a conditional expression choosing the class is shorter and says the same. The Intent constructor accepts any Class, so a local variable of type Class<?> covers both activities.

The numbers 1 and 3 deserve names, since they answer different questions: 1 picks the text-only block, 3 picks the video screen. I will keep them as private int constants on the outer holder, where the inner class can read them. I am prefixing them with ENTRY so they are not confused with the holder's own type string, which is forwarded as an extra and has nothing to do with this choice. I won't add a name for type 2, because no comparison uses it.

Take an entry of type 3 with id 7 and 12 reads. At present both count views get "12阅读", the second block is shown with its image, and a tap fails the not-3 test, so it lands in the else side and starts VideoDetailActivity with "id" set to "7". Afterwards the two helper calls put "12阅读" in the same two views, the comparison with 1 is still false, and the conditional picks VideoDetailActivity with the same four extras.

An entry of type 1 shows the first block and goes to MsgDetailActivity both before and after. Turning the test from not-equal to equal is where a slip could creep in, so an unexpected value such as 9 is worth following too: now it passes the not-3 test and opens MsgDetailActivity, and with the new form it is not equal to 3 and reaches the same screen. Only 3 leads to the video screen either way.

Null handling stays where it is. Binding skips a null item, and the click handler reads the entity's type without a check, as it does today; adding a guard would be a separate decision. The helper reads the entity from the field that binding has just assigned, so it must be called after the cast, and both calls are. Outside this class nothing has to follow: the list screen that owns the holder creates it with no arguments and calls setId and setType, and those stay as they are.

A test should pin the mapping from type to screen for 1, 2, 3 and one unknown value, and check that all four extras are present for both targets, with businessId and type taken from the holder. For binding, it should check that both sets of text views carry the same title, time and suffixed count, and that only type 1 shows the first block. The comment above the click logic speaks of two branches, which will no longer be true, so it needs rewording along with the code.

@@ -25,6 +25,15 @@
 import com.jaltarix.app.ui.activity.main.VideoDetailActivity;
 
 public class DetailItemListHolder extends IViewHolder {
+    /**
+     * Entity type of an entry shown in the text-only layout.
+     */
+    private static final int ENTRY_TYPE_TEXT = 1;
+    /**
+     * Entity type of an entry that opens the video screen. It is bound like an image entry.
+     */
+    private static final int ENTRY_TYPE_VIDEO = 3;
+
     /**
      * Shared by every row this holder creates. It is forwarded as the "businessId" extra and is
      * not used for binding.
@@ -96,19 +105,13 @@
         protected void onBindData(BaseItemData itemData) {
             if (itemData != null) {
                 clssifyListEntity = (ClssifyListEntity) itemData;
-                mTvTime1.setText(clssifyListEntity.getPubTime());
-                mTvTime2.setText(clssifyListEntity.getPubTime());
-                mTvContent2.setText(clssifyListEntity.getTitle());
-                mTvContent1.setText(clssifyListEntity.getTitle());
-
-                // The read count gets 阅读 appended, so 12 reads show as "12阅读" in both layouts.
-                mTvNum1.setText(clssifyListEntity.getReadNum() + "阅读");
-                mTvNum2.setText(clssifyListEntity.getReadNum() + "阅读");
+                bindEntryText(mTvContent1, mTvTime1, mTvNum1);
+                bindEntryText(mTvContent2, mTvTime2, mTvNum2);
 
                 // Type 1 shows the first block. Type 2, type 3 or any other value shows the second
                 // block and loads its image, so a type 3 entry binds like an image entry but opens
                 // a video screen.
-                if (clssifyListEntity.getType() == 1) {
+                if (clssifyListEntity.getType() == ENTRY_TYPE_TEXT) {
                     mRlContain1.setVisibility(View.VISIBLE);
                     mRlContain2.setVisibility(View.GONE);
                 } else {
@@ -122,33 +125,31 @@
 
         }
 
+        /**
+         * Writes the current entry's title, time and read count into the views of one layout. The
+         * read count gets 阅读 appended, so 12 reads show as "12阅读".
+         */
+        private void bindEntryText(TextView tvContent, TextView tvTime, TextView tvNum) {
+            tvContent.setText(clssifyListEntity.getTitle());
+            tvTime.setText(clssifyListEntity.getPubTime());
+            tvNum.setText(clssifyListEntity.getReadNum() + "阅读");
+        }
+
 
         @Override
         public void onClick(View v) {
 
-            // Both branches send the same four extras and differ only in the target screen. The
-            // extras are the id as text, businessType fixed at "1", and the holder-wide businessId
-            // and type.
-            if (clssifyListEntity.getType() != 3) {
-                Intent intent = new Intent(mContext, MsgDetailActivity.class);
-                intent.putExtra("id", clssifyListEntity.getId() + "");
-                intent.putExtra("businessType", "1");
-                intent.putExtra("businessId", businessId);
-                intent.putExtra("type", type);
-
-
-                mContext.startActivity(intent);
-
-            } else {
-
-                Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                intent.putExtra("id", clssifyListEntity.getId() + "");
-                intent.putExtra("businessType", "1");
-                intent.putExtra("businessId", businessId);
-                intent.putExtra("type", type);
-                mContext.startActivity(intent);
-
-            }
+            // The entity type picks only the target screen. Both screens get the same four extras:
+            // the id as text, businessType fixed at "1", and the holder-wide businessId and type.
+            Class<?> target = clssifyListEntity.getType() == ENTRY_TYPE_VIDEO
+                    ? VideoDetailActivity.class
+                    : MsgDetailActivity.class;
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra("id", clssifyListEntity.getId() + "");
+            intent.putExtra("businessType", "1");
+            intent.putExtra("businessId", businessId);
+            intent.putExtra("type", type);
+            mContext.startActivity(intent);
 
         }
 
